The avatar test coverage only follows a user who finishes choosing a picture. Nothing checks what happens when the user backs out of the gallery. Cover that case, so that a cancelled pick can't start a crop or change the user's avatar unnoticed.

The avatar coverage here ends by comparing the cached "_header" value with the uploaded URL, so it describes a user who goes all the way through. Backing out of the gallery is just as ordinary, and it reaches the activity differently: the result code is RESULT_CANCELED and there is usually no data intent at all. A result handler that reads the data before looking at the code would fail there, and the final URL comparison would never show it.

I give this its own test instead of putting a cancelled result in the middle of the upload flow. A failure then names the cancelled case directly, and the long scenario keeps its order. The new test logs in, opens the photo menu through menuWindow, presses pickPhotoBtn and checks that the recorded request is ACTION_GET_CONTENT. That check matters because without a real gallery request, finding no later request would prove nothing. Reading the request also consumes it, so whatever is read next must have been started by the result.

For the input RESULT_CANCELED with null data, the present tests deliver nothing and so say nothing. Under the new lines, getNextStartedActivityForResult has to return null. If the screen launched a crop anyway, that call would return its request and assertNull would fail. A null dereference in the handler would also fail the test. This needs the assertNull import.

For the avatar itself, I record the cached header and the server's imageUrl before the menu opens and compare both afterwards. I don't expect an empty string, because the demo user's record may already hold an image, probably depending on how the test server is reset. The two comparisons run straight after the result, so they would miss an upload that finishes later in the background. The missing crop request is therefore the stronger check, and the comparisons catch an immediate reset of either value.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,26 @@
         assertEquals(url, AppPreferences.getValue(main, LoginTest.DEMO + "_header", ""));
     }
 
+    /** A2: backing out of the gallery starts no crop and leaves the image URL in the cache and on the server as it was. */
+    @Test
+    public void cancelledGalleryPickLeavesAvatarAlone() throws Exception {
+        Activity main = AccountTest.login(LoginTest.DEMO, LoginTest.DEMO_PWD).get();
+        Object cached = AppPreferences.getValue(main, LoginTest.DEMO + "_header", "");
+        Object stored = InvestTest.field(InvestTest.user(), "imageUrl");
+        main.findViewById(R.id.im_wealth_icon).performClick();
+        PopupWindow menu = (PopupWindow) InvestTest.field(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("1"), "menuWindow");
+        menu.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // A cancelled gallery comes back without a data intent.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(cached, AppPreferences.getValue(main, LoginTest.DEMO + "_header", ""));
+        assertEquals(stored, InvestTest.field(InvestTest.user(), "imageUrl"));
+    }
+
     /** A7 + A8: the message centre opens {h5}/message/dynamic (type 2, close button); the risk assessment opens {h5}/appraisal/index closing on back. */
     @Test
     public void messageCentreAndRiskAssessmentPages() throws Exception {
